If saving a list of upload tasks fails once, scheduling quietly stops: the loop that hit the failure ends, and later tasks of that kind are never handled until scheduling is started again. When it happens to newly created tasks, the database write is undone but workers already started for that list keep running, and no task knows their ids, so they cannot be canceled.

Both loops should survive such failures and come back to the unfinished tasks after a reasonable pause. A list that could not be saved should leave none of its own workers behind.

Both loops have the same shape: a repository flow, an `onEach` that works through the list inside `appDatabase.withTransaction`, then an empty `catch` and `launchIn(externalScope)`. The `catch` looks like tolerance for errors, but it is not. An exception thrown in `onEach` cancels the upstream flow, `catch` absorbs it, and the collection completes normally. One transient database error therefore ends that loop for good, with no trace, while the other loop carries on.

The created-task loop has a second problem. `ImageUploadingWorker.pickUpNewImageUploadingTask` runs inside the transaction, but starting a worker is not a database write of this transaction, or at least I have to assume a rollback does not reach it. If a later update throws, the rows lose their new `workerId` and `PENDING` status while the workers stay alive. The cancel loop needs the stored id, so nobody can stop them. Merely restarting the loop would make this worse, because the same tasks would be handed out again beside the orphaned workers.

Take a list with tasks A and B where the update for B throws. Today A and B both have a worker, the transaction rolls back, neither row holds an id, and the flow completes; a task C created a minute later gets no worker. With the new behaviour the rollback is followed by canceling both workers, the exception travels on, and after 5,000 ms the flow is collected afresh. A and B are then still in their created state, so they should be emitted again and receive one new worker each, and C is picked up as usual.

I considered giving each task its own transaction, so that one bad task could not hold up its neighbours. That is risky here: committing A alone would probably make the repository flow prepare a list with only B while B is still being handled, and that list differs from the previous one, so `distinctUntilChanged` would let it through and B would get two workers. One transaction per list avoids that. The cost is that a task that always fails keeps its whole list waiting, which is still better than a dead loop. I also keep starting the worker inside the transaction, since moving it out could let a fast worker write its status before the pending one is saved.

For the undo step, each started worker registers its own cancellation, and these run if the transaction fails for any reason, including at commit. One cancellation that throws must not prevent the others, so its error is attached to the original exception as suppressed. The list is handled under `NonCancellable`: otherwise a scope canceled just as the commit finishes could surface as a failure, and I would cancel workers whose tasks are already saved as pending.

Restarting uses `retryWhen` placed after `onEach`, so it covers failures in the flow itself as well as in the handling. `distinctUntilChanged` sits upstream of it and starts with no memory on each new collection, which is exactly what lets the same list through again; its comment has to say so. The pause grows by 5,000 ms per failure up to 60,000 ms. The attempt count never resets while the loop lives, so after many failures the pause stays at a minute, which I accept for simplicity.

The cancel loop needs only the restart. Its failed list is rolled back, the tasks remain canceling, and the next round asks for the same workers to be canceled again, which should be harmless. Tasks without a worker id are still skipped. The dependency module builds this class with the same four constructor arguments, and those do not change.

A test should make the update throw for the second of two created tasks, then check that both workers are canceled, that nothing is restarted before the pause ends, and that afterwards both tasks are pending with fresh ids. A second should fail once in the cancel loop and expect the task to end up canceled. A third should cancel the scope in the middle of a list and check that the list is still saved and its workers are left alone.

@@ -3,7 +3,8 @@
  * One loop gives each newly created task a background worker and saves it as pending. The other
  * cancels the worker of each canceling task and saves it as canceled. Each list of tasks a
  * repository flow emits is written inside one Room transaction. Each call to startScheduling
- * launches its own pair of collectors.
+ * launches its own pair of collectors. When a list fails, its transaction is rolled back, the
+ * workers started for it are canceled, and the loop collects its flow again after a pause.
  */
 package com.calvomex.blinq.workers.imageUploadingTask
 
@@ -14,10 +15,14 @@
 import com.calvomex.blinq.data.repo.imageUploadingTask.ImageUploadingTaskRepo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
 
 class ImageUploadingWorkerSchedulerImpl @Inject constructor(
     private val appContext: Context,
@@ -31,15 +36,17 @@
      */
     override fun startScheduling() {
         // An emitted list equal to the one before it is skipped, so an unchanged batch is not
-        // handed to workers twice.
+        // handed to workers twice. A restart after a failure forgets the previous list, so the
+        // failed batch is let through again.
         imageUploadingTaskRepo.getLatestCreatedImageUploadingTasksFlow()
             .distinctUntilChanged()
             .onEach { tasks ->
-                appDatabase.withTransaction {
+                withUndoableTransaction { undoActions ->
                     // The worker id returned for each task is stored on it, and the cancel loop
                     // later relies on it.
                     tasks.forEach { task ->
                         val workerId = ImageUploadingWorker.pickUpNewImageUploadingTask(appContext, task.taskId)
+                        undoActions.add { ImageUploadingWorker.cancelExistingWorker(appContext, workerId) }
                         imageUploadingTaskRepo.updateImageUploadingTask(
                             task.copy(
                                 workerId = workerId,
@@ -49,8 +56,7 @@
                     }
                 }
             }
-            .catch {  }
-            .launchIn(externalScope)
+            .launchWithRestarts()
         // Unlike the created-task flow, repeated identical lists are not filtered here.
         imageUploadingTaskRepo.getLatestCancelingImageUploadingTasksFlow()
             .onEach { tasks ->
@@ -67,7 +73,38 @@
                     }
                 }
             }
-            .catch {  }
-            .launchIn(externalScope)
+            .launchWithRestarts()
+    }
+
+    /**
+     * Runs [block] in one Room transaction. If that fails, the actions [block] has added to its
+     * list are run, because the rollback reaches only the database.
+     */
+    private suspend fun withUndoableTransaction(block: suspend (MutableList<suspend () -> Unit>) -> Unit) {
+        val undoActions = mutableListOf<suspend () -> Unit>()
+        // Not cancellable, so a canceled scope is never mistaken for a transaction that failed.
+        withContext(NonCancellable) {
+            try {
+                appDatabase.withTransaction { block(undoActions) }
+            } catch (e: Throwable) {
+                undoActions.forEach { undo ->
+                    runCatching { undo() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Collects this flow in the external scope, and collects it anew after a pause if it fails. */
+    private fun <T> Flow<T>.launchWithRestarts() {
+        retryWhen { _, attempt ->
+            delay(minOf((attempt + 1) * RESTART_DELAY_STEP_MILLIS, MAX_RESTART_DELAY_MILLIS))
+            true
+        }.launchIn(externalScope)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_STEP_MILLIS = 5_000L
+        const val MAX_RESTART_DELAY_MILLIS = 60_000L
     }
 }
